Waiting for the device to join Wi-Fi can hang forever. When the device keeps reporting that it is still connecting, pollForWifiConnectionStatus asks again every five seconds without end. The caller's request never gets an answer, and the thread that runs the callback stays blocked. This happens, for example, when the device is stuck or keeps retrying a network it cannot reach.

Polling should give up after a bounded time (about two minutes) and answer the caller with a clear timeout error. The existing replies for connected, disconnected, failed and transport errors should stay exactly as they are.

Today pollForWifiConnectionStatus sends a status request and decodes the answer into a station state and a failure reason. When the state is Connecting, the onSuccess callback sleeps for 5000 ms. It then calls pollForWifiConnectionStatus(sn) again and returns without replying, on the understanding that the nested call will reply. The nested call goes through the same branch, so nothing ever stops the loop while the device keeps saying Connecting. No reply reaches sn, and each round blocks the callback thread for another five seconds. The only exits are a different state, a transport failure in onFailure, an InterruptedException, or stopConfig clearing the session during a sleep. Of these, only stopConfig is under the caller's control.

The cause is that nothing records how many times the loop has already polled. Every round looks exactly like the first one, so the code cannot decide that it has waited long enough. The fix is to carry an attempt number through the rounds and to stop once it reaches a limit.

I keep the public signature pollForWifiConnectionStatus(int sn) unchanged, because the script bridge calls it by that name with one argument. It becomes a thin entry point that starts a private overload at attempt 1. The private overload holds the existing body, and its recursive call passes attempt + 1. Nothing outside the class has to learn about the counter, and each new public call starts counting again at 1.

I considered bounding by wall-clock time instead of by count. A count is simpler and fits the existing structure, where each round is exactly one request plus one fixed sleep. With an interval of 5000 ms and a limit of 24 requests, the loop sleeps at most 23 times, about 115 seconds, plus the round trips. That roughly matches the two minutes I want. I turn the bare 5000 into a named interval constant next to the limit so the two values sit together and can be read as one budget. I also considered moving the wait onto a scheduler instead of sleeping in the callback. That changes the threading model the transport probably relies on, and the limit alone already removes the endless block. I leave that alone.

When the limit is hit, the reply must fit the existing error shape. The Connecting branch then sets statusStr to a new "timeout" text and leaves isSuccess false. The code falls through to the shared reply at the end of onSuccess, which sends {false, -1, "timeout"}. This reuses the same returnError path as every other non-connected state. The comment "every other state replies {false, -1, status text}" therefore stays true. The comment above the status constants, describing the texts sent as the second element of a poll error reply, also covers the new text without change.

Take an example where the device answers Connecting, then Connecting, then Connected. Today the code sleeps twice, sends the third request and replies {true, 0}. With the limit it does exactly the same, because attempts 1 and 2 are below 24. Now take a device that answers Connecting to every request. Today sn never gets a reply and the thread keeps sleeping for as long as the device is reachable. With the limit, requests 1 to 23 each lead to a sleep and another request. The answer to request 24 finds attempt >= 24 and replies {false, -1, "timeout"}.

The interrupted case keeps its behaviour: the exception text becomes the status string and the error is replied. I only move it inside the new else branch, so its nesting deepens without changing what it does. I do not add re-interruption of the thread, because that would be a separate change in behaviour.

Some edge cases stay unchanged. The nested call still re-checks session for null and for being established. So if stopConfig runs during a sleep, the next round still replies "session is null" to sn exactly as it does today. A transport failure on any attempt still replies through onFailure and ends the loop. States other than Connecting never look at the attempt count, so Connected, Disconnected, UNRECOGNIZED and the failure reasons map to the same texts as before.

The comments inside the Connecting branch describe polling as going on "as long as the device reports Connecting", and that is no longer true. I reword them to mention the interval constant and the bound, and I add a short comment on the new timeout path. I also document the private overload so the meaning of attempt is clear.

A test should pin down several things. A transport stub that always returns a Connecting status should produce exactly 24 requests and one reply of {false, -1, "timeout"}. A stub that returns Connecting twice and then Connected should produce three requests and {true, 0}. A stub that returns Connecting and then a transport failure should reply the exception text after two requests. Finally, two separate public calls should each get the full budget of requests, which confirms that the counter does not leak between calls.

@@ -40,6 +40,7 @@
     private static final String WIFI_STATUS_NETWORK_NOT_FOUND = "unknown error";
     private static final String WIFI_STATUS_AUTH_ERR = "authorize error";
     private static final String WIFI_STATUS_UNRECOGNIZED = "unrecognized";
+    private static final String WIFI_STATUS_TIMEOUT = "timeout";
 
     /**
      * Created lazily by getInstance; the session field lives on this one object, so all calls
@@ -64,6 +65,12 @@
      */
     private static final String PROVISIONING_CONFIG_PATH = "prov-config";
     private static final String PROVISIONING_DEVSN_PATH = "prov-devsn";
+    /**
+     * Wait between two status requests while the device reports Connecting, and the most status
+     * requests one pollForWifiConnectionStatus call sends before it gives up with a timeout reply.
+     */
+    private static final long WIFI_STATUS_POLL_INTERVAL_MS = 5000;
+    private static final int WIFI_STATUS_MAX_POLLS = 24;
 
     /** should call at the start of one config process to init. */
     public void prepareSession(final int cbSn, String url) {
@@ -179,6 +186,14 @@
     }
 
     public void pollForWifiConnectionStatus(final int sn) {
+        pollForWifiConnectionStatus(sn, 1);
+    }
+
+    /**
+     * Sends status request number attempt (counting from 1) for the same sn; once attempt reaches
+     * WIFI_STATUS_MAX_POLLS and the device still reports Connecting, the reply is a timeout.
+     */
+    private void pollForWifiConnectionStatus(final int sn, final int attempt) {
         if(session==null) {
             returnError(sn, new Object[]{-1, "session is null"});
             return;
@@ -211,20 +226,26 @@
                 // error", and with another reason "connect failed"; Disconnected wins over any
                 // reason.
                 if (state == WifiConstants.WifiStationState.Connecting) {
-                    // still connecting: wait and poll again
-                    try {
-                        // Blocks the thread running this callback for 5 seconds, then sends a
-                        // fresh status request. The recursive call sends the reply, so this one
-                        // returns without replying, and polling goes on as long as the device
-                        // reports Connecting.
-                        Thread.sleep(5000);
-                        pollForWifiConnectionStatus(sn);
-                        return;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        // If interrupted, polling stops and the exception text becomes the error
-                        // reply.
-                        statusStr = e.toString();
+                    if (attempt >= WIFI_STATUS_MAX_POLLS) {
+                        // The device kept reporting Connecting for every allowed request: stop
+                        // polling and reply a timeout instead of waiting forever.
+                        statusStr = WIFI_STATUS_TIMEOUT;
+                    } else {
+                        // still connecting: wait and poll again
+                        try {
+                            // Blocks the thread running this callback for the poll interval, then
+                            // sends the next status request. The recursive call sends the reply,
+                            // so this one returns without replying; polling goes on while the
+                            // device reports Connecting, up to WIFI_STATUS_MAX_POLLS requests.
+                            Thread.sleep(WIFI_STATUS_POLL_INTERVAL_MS);
+                            pollForWifiConnectionStatus(sn, attempt + 1);
+                            return;
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            // If interrupted, polling stops and the exception text becomes the
+                            // error reply.
+                            statusStr = e.toString();
+                        }
                     }
                 } else if (state == WifiConstants.WifiStationState.Connected) {
                     isSuccess = true;
